After an order is placed, its payment confirmation arrives asynchronously, so the first order-status query often still reports an in-between state. Today the model can only fire one status query and hand back whatever comes first. Every caller that wants the final state has to build its own retry loop with timers, stale-response handling and a way to stop. The model should be able to re-query an order's status until a caller-supplied test says the state is final or an attempt limit runs out. Callers must also be able to abandon the polling, for example when the page closes.

The model wraps each in-app-purchase endpoint in one method. `queryOrderStatus` takes a status argument, puts it into a JSON body when it is not empty, builds a `SecurityNetRequest` with the given success and error listeners, and sends one POST. It does nothing else. Whatever the server says on that single round trip goes straight to the caller's listener.

For an order endpoint, one round trip is rarely enough. Payment is settled out of band. Right after `orderWithCommodity` or `subscribeWithCommodity`, the order is probably still pending. The caller then has to ask again and again until the state settles. Each caller that needs this would rebuild the same loop: count attempts, wait between them, ignore responses that land after the screen is gone, and stop cleanly. That belongs next to the endpoint, not in every presenter.

I want one new public entry point that takes the same argument as `queryOrderStatus`, an attempt limit, an interval in milliseconds, a checker, and the usual listener pair. The checker decides whether a response is final. The model cannot decide this itself. It never parses any response body, and the field names and status values are defined elsewhere and are not something this layer should hard-code. A small public nested interface with a single `isFinished(JSONObject)` method keeps that decision with the caller. I use a nested interface rather than a `java.util.function.Predicate` so nothing depends on the device's API level. If the checker is null, the first response counts as final, so the call degrades to a plain query.

Polling reuses `queryOrderStatus` for every round. The request shape, the body key and the POST method then stay identical to a single query. Nothing about the protocol changes, and no new body field is introduced. The alternative would be to copy the builder chain into the polling code, but that would duplicate the one place that knows how to talk to the endpoint.

For the wait between rounds I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a final field. Volley normally delivers responses on the main thread, so scheduling the next round there keeps everything on one thread. I expect that to be the case for `SecurityNetRequest` too, though I have not checked it. A `Timer` or an executor would add a second thread and force synchronisation for no gain. The file already imports `android.os.Build`, so adding `Handler` and `Looper` from the same package fits. The error wrapper needs `com.android.volley.VolleyError`, which comes from the Volley library the file already uses for `Request` and `Response`.

Stopping has to cover two cases. A round may be waiting in the handler, or a request may already be in flight. Removing the handler's callbacks covers the first. For the second I keep a generation counter. Each poll captures the value it was started with, and every response and every scheduled round compares its captured value with the current one. If they differ, the result is dropped silently. `stopOrderStatusPolling` bumps the counter and clears the handler. Starting a new poll does the same, so a second `pollOrderStatus` call supersedes the first instead of running two loops that both report to listeners. The field is `volatile` so that a read from the delivery thread sees a bump made elsewhere. The increments themselves are meant to happen on the main thread, and the doc comment says polling is tied to the main looper.

Errors are passed straight through and end the poll. I deliberately do not retry on a `VolleyError`. Retrying network failures is a different policy from waiting for a business state to settle, and silently swallowing errors would hide real problems from the caller. The error is delivered only when the generation still matches, so a stopped poll reports nothing.

When attempts run out without the checker ever returning true, the last response goes to the success listener. The caller gets the latest known state and can decide what "still pending" means for them. I do not invent an error for this, because that would require a new error type and a message the rest of the program does not know.

Inputs are clamped. An attempt count below one becomes one, so a bad value still produces exactly one query. A negative interval becomes zero, which `postDelayed` runs as soon as possible. Null listeners are tolerated because the wrapper checks before calling them. The existing methods hand their listeners to the builder as given.

Here is an example with the new lines. Take a limit of 5, an interval of 2000, and a checker that returns false for the first two responses and true for the third. The model sends the first query. It sees a non-final response at attempt 1, waits 2000 ms, and queries again. It sees non-final at attempt 2, waits another 2000 ms, and queries a third time. The checker accepts, so the listener receives that third response once, after three requests. With the present lines, the same call site can only make one request and would receive the first, still pending response.

A second example uses a limit of 0 and a null checker. The limit is clamped to 1, the null checker treats the first response as final, and the listener gets exactly what a direct `queryOrderStatus` call would give. If `stopOrderStatusPolling` is called while the second round is waiting, the pending runnable is removed. If instead a request from round two is already in flight, its generation no longer matches, so neither listener fires.

Nothing existing changes behaviour. `queryOrderStatus` keeps its signature and body. The other six endpoint methods are untouched. The callers that build an `InnerBuyModel` and call its methods compile and behave as before. The only further touch is the doc comment of `queryOrderStatus`, which now points out that it is a single query and names the polling variant, so the two are not confused.

The recursion goes through a private method that carries the attempt number, the generation and the captured arguments. Each round schedules the next through the handler rather than calling itself directly, so there is no stack growth. The anonymous inner classes match Java 7 style and need no lambda support from the build. The new comments are in Chinese to match the rest of the class.

A test should cover several things. It should check that the listener fires exactly once, with the response on which the checker first returns true. It should check that the last response is delivered when the limit is reached. It should check that an error ends polling and reaches the error listener. It should check that after `stopOrderStatusPolling`, or after a second `pollOrderStatus`, no callback from the earlier poll arrives, including a response that was already in flight. With a Robolectric main looper, the number of requests should equal the round on which the checker accepted.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -40,6 +43,22 @@
     //绑定当前用户的手机号码
     private static final String bindPhoneUrl = StringDecoder.decode("");
 
+    //订单状态轮询使用的主线程 Handler
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    //订单状态轮询代数，用于丢弃已停止或已被替换的轮询结果
+    private volatile int pollGeneration;
+
+    /**
+     * 判断订单状态查询结果是否已是最终状态
+     */
+    public interface OrderStatusChecker {
+        /**
+         * @param response 订单状态接口返回的数据
+         * @return true 表示状态已确定，停止轮询
+         */
+        boolean isFinished(JSONObject response);
+    }
 
     /**
      * 初始化
@@ -123,7 +142,7 @@
     }
 
     /**
-     * 查询当前用户的订单信息
+     * 查询当前用户的订单信息（单次查询，需要等待最终状态时使用 pollOrderStatus）
      */
     public void queryOrderStatus(String status, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = getUrl(orderStatusUrl);
@@ -149,6 +168,71 @@
     }
 
     /**
+     * 轮询查询订单信息，直到 checker 判断为最终状态或达到最大次数
+     * 达到最大次数时回调最后一次结果；请求失败时直接回调 errorListener 并结束轮询
+     * 再次调用会替换之前的轮询，轮询依附主线程 Looper
+     *
+     * @param maxAttempts    最大查询次数，小于 1 时按 1 处理
+     * @param intervalMillis 两次查询之间的间隔毫秒数，小于 0 时按 0 处理
+     * @param checker        最终状态判断，为 null 时第一次结果即视为最终状态
+     */
+    public void pollOrderStatus(String status, int maxAttempts, long intervalMillis, OrderStatusChecker checker,
+                                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        pollHandler.removeCallbacksAndMessages(null);
+        final int generation = ++pollGeneration;
+        requestOrderStatusRound(status, Math.max(1, maxAttempts), Math.max(0L, intervalMillis), 1,
+                generation, checker, listener, errorListener);
+    }
+
+    /**
+     * 停止当前的订单状态轮询，已发出请求的结果将被忽略
+     */
+    public void stopOrderStatusPolling() {
+        pollGeneration++;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestOrderStatusRound(final String status, final int maxAttempts, final long intervalMillis,
+                                         final int attempt, final int generation, final OrderStatusChecker checker,
+                                         final Response.Listener<JSONObject> listener,
+                                         final Response.ErrorListener errorListener) {
+        queryOrderStatus(status, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                boolean finished = checker == null || checker.isFinished(response);
+                if (finished || attempt >= maxAttempts) {
+                    if (listener != null) {
+                        listener.onResponse(response);
+                    }
+                    return;
+                }
+                pollHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == pollGeneration) {
+                            requestOrderStatusRound(status, maxAttempts, intervalMillis, attempt + 1,
+                                    generation, checker, listener, errorListener);
+                        }
+                    }
+                }, intervalMillis);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    /**
      * 查询当前的订单列表
      */
     public void queryOrderHistoryList(String payChannel, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
